A frame can list its columns, but it cannot say which of a set of expected column names it lacks. Each caller must compare the lists itself. Let any frame report the absent names, so a misconfigured step can be explained before it runs.

Today the frame offers column information in two forms: `getColumns`, which returns the names, and `getDialectMetaColumn`, which returns metadata. Neither answers the question that comes up before a step is applied, namely whether the columns its settings mention are there. With columns id, name and amount and a step that needs id and region, a caller gets back the three names and has to work out for itself that region is absent. The frame already holds what is needed, so the answer belongs beside `getColumns`.

I want the result to be the list of absent names, not a yes or no. A boolean per name would still leave the caller looping to build a useful message, while an empty list already says that everything is present. I make it a default method built only on `getColumns`, because an abstract one would force every implementing class to change at once. That needs Java 8 as the language level, which is probably already the case but should be checked in the build settings.

The order of the request matters for readable messages, so I collect the names in a `LinkedHashSet`, which also folds repeats. For the same three columns, asking for id, region, region and Amount gives region and Amount. Amount counts as absent because the comparison is exact, including case. An engine may resolve names more loosely than that, so the comment has to state the rule; guessing at a case policy in a shared contract would be worse. An empty request gives an empty list. The result is a fresh list, so changing it touches neither the caller's collection nor the frame's column list.

Existing callers are unaffected, since the current signatures stay as they are and nothing calls the new method yet. A test should use a small stub frame with fixed columns and pin down four things: all names present gives an empty list, absent names keep the requested order, a repeated name appears once, and a name differing only in case is reported.

@@ -27,7 +27,12 @@
 import com.fr.dp.etl.operator.splitrow.SplitRowEntity;
 import com.fr.dp.etl.operator.valuesubstitution.ValueSubstitutionEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ETLFrame<T> {
 
@@ -97,6 +102,19 @@
 
     List<String> getColumns();
 
+    /**
+     * Tells which of the given column names this frame lacks. Names are compared exactly,
+     * including case, with those returned by getColumns.
+     *
+     * @param columnNames the names a caller expects to find
+     * @return the absent names in the given order, each once; empty if all are present
+     */
+    default List<String> findMissingColumns(Collection<String> columnNames) {
+        Set<String> missing = new LinkedHashSet<>(columnNames);
+        missing.removeAll(new HashSet<>(getColumns()));
+        return new ArrayList<>(missing);
+    }
+
     List<DialectMetaColumn> getDialectMetaColumn();
 
     /**
